A user can be logged in to several trading accounts of the same type. If they work in the second one, tap a trade button of another type, and then tap the button of the first type again, they land in the first stored account, not the one they had been using. That is easy to miss, and an order can go to the wrong account. Returning to a trade type should bring back the account last left there, as long as it is still logged in. Otherwise the first stored account should be chosen, and callbacks should be told the same as now.

When the current session is missing, has no trade type or has a different one, the click handler walks the list from getSessions() and makes the first session with a matching type value current. List order is the only criterion. Nothing records which session is being left, so as soon as setCurrentSession runs, the fact that the user had picked a particular account of the old type is lost.

With one account per type this never shows. With two it does. Suppose the list holds A1 and A2, both of type value 1, and B1 of type value 2, with A2 current. A click on the button for type 2 finds B1 and makes it current. A click on the button for type 1 then starts at the top of the list, meets A1 and stops there. The user was in A2 and is now in A1, and the callback gets false, so it has no hint that the account changed. With the new lines the first click stores A2 under key 1 before it looks for a type 2 session, and the second click finds A2 again while walking the list and returns it.

The memory has to be shared between listeners. The home widgets create a separate TradeOnClickListener for each button, each with its own tradeType, so the listener that sees A2 being left is the one for type 2, while the one that needs to know about it is the one for type 1. An instance field would never carry that across. A static SparseArray keyed by the type value does, and it suits a small set of int keys. Click callbacks arrive on the main thread, so it needs no locking.

A static reference to a Session raises the question of lifetime. I do not want this class to keep a session alive after the rest of the program has dropped it, so each entry is a WeakReference. The reference alone is also not trusted as proof that the session is usable. The lookup still walks the stored sessions and only returns the remembered one when it meets that same object in the list. If A2 has been logged out in the meantime, the walk passes A1, never meets A2 and returns A1, which is what the present lines give.

I compare by identity and not with equals. After a fresh login there may be a new object for the same account, and I would have to check how Session defines equality before relying on it. Identity fails in the harmless direction: no hit means the first match, as today. The type check also stays in front of the comparison, so a remembered session whose type no longer matches cannot be picked.

Recording happens before the search and regardless of its result. If no session of the requested type exists, the callback is told true and probably goes on to a login that makes a new session current by another route. By then it would be too late to note the old one. If the user backs out of that, the entry simply describes the session that is still current. When the current session is null or has no trade type there is no key to store it under, so nothing is recorded.

Another way would be to move the chosen session to the front of the list, so that the first match is always the latest. That would change the order of a list owned by the trade config, and other screens probably display it, so I leave it alone. There is a limit I accept: a switch between types made somewhere other than these buttons is not recorded here, and the next click then uses an older entry or the first match.

Moving the search into findSession also lets the two callback calls in this branch become one. It passes session == null, which is false when a match was set as current and true when none was found, and the session is still set before the callback runs. The opening comment says the switch goes to the first stored match, so it has to describe the new choice as well.

A test should pin down the A1, A2, B1 round trip, ending with A2 current and false passed to the callback. It should also cover A2 being removed from the list before the return click, which must give A1, and a type with no stored session, which must give true and leave the current session untouched. Since the memory is static, such tests need fresh Session objects each time, so that one case cannot influence the next.

@@ -3,19 +3,27 @@
  * session of one type. If the runtime config asks for user info to be completed, it forwards to
  * "1-3" with extras naming "trade" as the next step and carrying the trade type, and the callback
  * is not called. Otherwise it makes the current session one of the requested type, switching to
- * the first stored match. It then tells the optional callback whether no such session existed.
+ * the one last left for another type if it is still stored, or else to the first stored match.
+ * It then tells the optional callback whether no such session existed.
  */
 package com.wellebex.winner.application.base;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.wellebex.winner.model.Session;
 import com.wellebex.winner.tools.ForwardUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TradeOnClickListener implements View.OnClickListener {
+
+    // The session last left for another type, by type value. It is shared because each button has
+    // its own listener, and weak so that a closed session is not kept alive.
+    private static final SparseArray<WeakReference<Session>> lastSessions =
+            new SparseArray<WeakReference<Session>>();
 
     private int tradeType;
     private OnTradeClick onTradeClick;
@@ -42,25 +50,20 @@
             if (currentSession == null
                     || currentSession.getTradeType() == null
                     || currentSession.getTradeType().getTypeValue() != tradeType) {// 当前的交易类型不属于指定的类型，切换到该类型的session
-                List<Session> list = WinnerApplication.getInstance()
-                        .getTradeConfig().getSessions();
-                // Sessions are searched in list order, and the first one whose type value matches
-                // becomes the current session.
-                for (Session session : list) {
-                    if (session.getTradeType() != null
-                            && session.getTradeType().getTypeValue() == tradeType) {
-                        WinnerApplication.getInstance().getTradeConfig()
-                                .setCurrentSession(session);
-                        if (onTradeClick != null) {
-                            onTradeClick.onTradeClick(v, false);
-                        }
-                        return;
-                    }
+                if (currentSession != null && currentSession.getTradeType() != null) {
+                    lastSessions.put(currentSession.getTradeType().getTypeValue(),
+                            new WeakReference<Session>(currentSession));
+                }
+                Session session = findSession(WinnerApplication.getInstance()
+                        .getTradeConfig().getSessions());
+                if (session != null) {
+                    WinnerApplication.getInstance().getTradeConfig()
+                            .setCurrentSession(session);
                 }
                 if (onTradeClick != null) {
                     // true signals that no stored session has this trade type, so the callback
                     // handles the lack of one.
-                    onTradeClick.onTradeClick(v, true);
+                    onTradeClick.onTradeClick(v, session == null);
                 }
             } else {// 已经是该类型的session,不用重新创建
                 if (onTradeClick != null) {
@@ -72,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the stored session of this trade type that was last left, or the first stored one
+     * of the type if that session is gone, or null if there is none.
+     */
+    private Session findSession(List<Session> sessions) {
+        WeakReference<Session> reference = lastSessions.get(tradeType);
+        Session lastSession = reference == null ? null : reference.get();
+        Session firstMatch = null;
+        for (Session session : sessions) {
+            if (session.getTradeType() != null
+                    && session.getTradeType().getTypeValue() == tradeType) {
+                if (session == lastSession) {
+                    return session;
+                }
+                if (firstMatch == null) {
+                    firstMatch = session;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     public interface OnTradeClick {
         /**
          * isNew is true only when no stored session matched the trade type.
